The seed tests prove that a missing or zero seed falls back to a UUID-derived value. They never prove the opposite: that a real, non-zero seed is kept as stored. A fallback that also overrides explicit seeds, or re-derives them after a UUID change, would still pass every test. Both directions need pinning down.

The legacy test saves a crawler with a fixed UUID and captures its seed as `expected`. It then removes the `cyrivan_carrion_assembly_seed` key, and later stores `0L` under it, and checks that load gives back `expected` each time. The round-trip test uses an explicit seed, but it never touches the UUID. So both tests would pass if the seed were always re-derived from the UUID.

Suppose an implementation ignored the stored value and hashed the UUID on every load. The missing-key and zero-key cases would both still return `expected`. The explicit-seed round trip would probably still pass too, because the UUID is carried along in the same tag.

I want two checks. The first goes in the legacy test, right after the zero case, and reuses the same `saved` tag and `restored` entity. It stores `31337L` under the key, loads it, and requires the seed to read back as exactly `31337L`. Today nothing asserts this, and the UUID-only implementation above would return `expected` instead.

The second is a new game test. It sets seed `-44817120933L` on a crawler, then gives it a different UUID with `setUUID`, saves it, and loads it into a second entity. Both the original and the restored entity must still report `-44817120933L`. This catches a seed that follows identity changes, either in memory or across reload.

Writing a seed directly into the tag, rather than going through another entity, keeps the first check next to the fallback cases it mirrors. The new test follows the file's existing pattern: two entities, discarded in a finally block, using the same template.

One edge case: `31337L` could in principle equal the UUID-derived `expected`. For the UUID built from `711928L` and `-912054L`, that collision is very unlikely, so I leave the check unconditional. Nothing outside this class changes. No stored format changes, and the existing assertions stay as they are.

@@ -96,6 +96,11 @@
             restored.load(saved);
             h.assertTrue(restored.getCarrionAssemblySeed() == expected,
                     "Zero legacy seeds must receive the same fallback");
+            // A real stored seed must win over the UUID fallback.
+            saved.putLong("cyrivan_carrion_assembly_seed", 31337L);
+            restored.load(saved);
+            h.assertTrue(restored.getCarrionAssemblySeed() == 31337L,
+                    "A stored non-zero seed must load as saved, not as the UUID fallback");
             h.succeed();
         } finally {
             original.discard();
@@ -127,4 +132,25 @@
             crawler.discard();
         }
     }
+
+    /** An explicit seed belongs to the assembly and must not follow later identity changes. */
+    @GameTest(template = "test/torch_breaker_empty")
+    public static void explicitSeedIgnoresUuidChanges(GameTestHelper h) {
+        FungalCrawlerEntity original = GodEntities.FUNGAL_CRAWLER.get().create(h.getLevel());
+        FungalCrawlerEntity restored = GodEntities.FUNGAL_CRAWLER.get().create(h.getLevel());
+        try {
+            original.setCarrionAssemblySeed(-44817120933L);
+            original.setUUID(new UUID(-3318L, 902117L));
+            CompoundTag saved = new CompoundTag();
+            original.saveWithoutId(saved);
+            restored.load(saved);
+            h.assertTrue(original.getCarrionAssemblySeed() == -44817120933L
+                            && restored.getCarrionAssemblySeed() == -44817120933L,
+                    "An explicit seed must survive UUID changes and reload unchanged");
+            h.succeed();
+        } finally {
+            original.discard();
+            restored.discard();
+        }
+    }
 }
